Back presses on the related-words screen are silently thrown away until the title has been set up. That hurts in two ways. A press made during the short enter slide does nothing. The automatic "home" unwind also stalls when this screen was recreated, because the result arrives before the title is ready, so the user is left midway down the stack. A cancelled enter transition never releases the screen at all.

A back request that comes too early should be remembered and carried out once the screen is ready. A cancelled transition should count as finished, and the title should be set up only once.

Right now `ready` is the only gate on going back. `onBackPressed` does its work only when `ready` is true and otherwise returns without doing anything. `ready` gets set in two places. One is the enter transition's `onTransitionEnd`, which calls `detailsFragment.initTitle()` and sets the flag. The other is `onResume`, when `create` and `slide` are both true. Any back press that comes earlier is lost. That covers the toolbar home item, which just calls `onBackPressed`, and the automatic unwind in `onActivityResult`.

The unwind is where this does real damage. Android delivers `onActivityResult` before `onResume`. Suppose this activity was recreated. `savedInstanceState` is not null, so `slide` is set and `ready` is still false when the result comes in. Take index 2 and a child that returns RESULT_OK with "home" true. The code calls `setResult` with a fresh "home" intent and then `onBackPressed`. That call does nothing because `ready` is false. Then `onResume` sets `ready`, and the activity just sits there holding a result it never delivers. The chain of instances with index above zero stops at this one instead of going back toward the start.

The transition path has its own gap. `onTransitionCancel` is empty. If the enter slide is cancelled instead of finishing, nothing calls `initTitle` and nothing sets `ready`. `slide` is false on that path, so `onResume` won't help either. Every back press after that gets ignored, and the user can't leave the screen with back at all.

A press during the normal 200 ms slide is a smaller case. A user who taps back 100 ms into the animation gets no response, even though the screen will be ready a moment later.

My plan is to funnel every path that makes the screen ready through a single private method, `markReady`. It calls `initTitle` at most once, sets `ready`, and then runs any back press that arrived too early. A new field, `backPending`, holds that early request. `onBackPressed` sets `backPending` and returns when `ready` is false, and behaves as before when `ready` is true. The transition end callback, the transition cancel callback and the `slide` branch of `onResume` all call `markReady`. There is just one pending flag and no counter, because several early presses should still add up to a single step back.

`markReady` has to be idempotent. I expect cancelling a transition also ends its animators, so `onTransitionCancel` and `onTransitionEnd` may both run. Without the `ready` check at the top, the title would be initialised twice and a queued back could be carried out twice. The method also returns at once if `detailsFragment` is null. `onDestroy` clears that field, and a transition callback that arrives after teardown must not touch it.

I thought about queueing the back press through a posted runnable, or calling `finish()` directly in the unwind branch. Calling `finish()` directly would skip the `setTitle("")` that `onBackPressed` does when `slide` is false, and it would leave the user's own early presses unsolved. A posted runnable would still run before `ready` in the recreated case, so it has the same ordering problem. Tying the deferred press to the moment the screen becomes ready fixes every source in one place and keeps the existing `onBackPressed` behaviour once it runs.

While I'm in `onCreate`, the transition setup needs tidying too. It is nested badly. Inside the `savedInstanceState == null` branch there is a second, identical `savedInstanceState == null` check, and its `else` that sets `slide` can never run. The enter and exit slides are built with the same four lines each, differing only in gravity. I'll fold the outer check into the main condition, so the transition branch needs Lollipop or later, `!isLarge`, `transit` and no saved state, and every other case sets `slide`. That is exactly the set of cases the current nesting produces. Building each slide moves into a private `buildSlide(int gravity)` that applies the 200 ms duration and the status bar and navigation bar exclusions.

`Slide` needs API 21. Inside the version check that was fine, but a separate helper would draw a lint NewApi warning, so the helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and I import `android.annotation.TargetApi`. It is only ever called from inside the version check. The local variable is named `slideTransition` so it doesn't shadow the inherited `slide` flag.

Running the deferred press from inside a lifecycle callback is fine. From `onResume` it ends up in `super.onBackPressed()`, which finishes the activity, and finishing from `onResume` is allowed. From `onTransitionEnd` the window is fully shown, so leaving with the exit slide behaves the same as a normal press at that point. `markReady` clears `backPending` before calling `onBackPressed`. That way a re-entrant call can't loop, and `ready` is already true by then, so the call goes straight through.

Here is the recreated unwind under the new code. `onActivityResult` gets RESULT_OK with "home" true and index 2. It sets the result and calls `onBackPressed`, which finds `ready` false and sets `backPending`. Next `onResume` sees `create` and `slide`, calls `markReady`, initialises the title and sets `ready`. Then it calls `onBackPressed` again. `slide` is true, so no title is cleared, and `super.onBackPressed()` finishes the activity with the "home" result. The parent gets it and continues unwinding as intended.

The early user press works the same way. Back pressed 100 ms into the enter slide sets `backPending`. When the slide ends, `markReady` initialises the title and then runs the press. Since `slide` is false here, the title is cleared first, just as with a normal back press. If the slide is cancelled, the same sequence runs from `onTransitionCancel`, and a following end callback does nothing.

Several comments describe the old drop-on-the-floor behaviour and need rewording: the class header, the Javadoc on `ready`, the comment in `onResume`, the comment in `onBackPressed`, and the unwind comment in `onActivityResult`. They should say that early presses wait rather than vanish. The existing fields, the intent extras that are read, and the result intent's contents all stay the same. The Robolectric path that builds the activity through `setup()` still goes create, start, resume, reaches `markReady` through the `slide` branch, and ends with `ready` true and the title initialised, as it does today.

A test should cover several things. First, build the activity with `savedInstanceState` from a recreation. Deliver a RESULT_OK "home" result before resuming, then check that the activity is finishing with a "home" result after resume. Second, call `onBackPressed` before resume and check the activity is not finishing yet but is finishing right after `onResume`. Third, call `markReady` twice and confirm a single pending press leads to one finish and the title is initialised once.

@@ -1,13 +1,14 @@
 /*
  * Shows a DetailsFragment for the word id, word and index passed in the intent, with optional
- * slide transitions on Lollipop and later. The ready flag blocks back presses until the title is
- * set up. That happens in the enter transition's end callback or, when slide is set because no
- * enter transition runs, in the first onResume after onCreate. onActivityResult passes a "home"
- * result back to its own caller when index is above zero, and it forwards text-to-speech check
- * results to the fragment.
+ * slide transitions on Lollipop and later. Back presses that arrive before the title is set up are
+ * remembered and carried out once it is. The title is set up once, when the enter transition ends
+ * or is cancelled or, when slide is set because no enter transition runs, in the first onResume
+ * after onCreate. onActivityResult passes a "home" result back to its own caller when index is
+ * above zero, and it forwards text-to-speech check results to the fragment.
  */
 package com.drabetia.dictionary.dutch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -28,9 +29,15 @@
 	int index = 1;
 	boolean create = false;
 	/**
-	 * Stays false until the title is initialised; onBackPressed ignores presses until then.
+	 * Stays false until the title is initialised; a back press that arrives before then is
+	 * remembered in backPending and carried out as soon as the title is ready.
 	 */
 	boolean ready = false;
+	/**
+	 * Set when a back press (from the user, the home item or a "home" result) arrives before
+	 * ready; cleared once that press has been carried out.
+	 */
+	boolean backPending = false;
 	DetailsFragment detailsFragment;
 
 	@Override
@@ -51,57 +58,42 @@
 		// Transitions are set up only on Lollipop or later, when isLarge is false, the "shared"
 		// extra is true and savedInstanceState is null; the other paths set slide so that onResume
 		// initialises the title instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLarge && transit) {
-			if (savedInstanceState == null) {
-				if (savedInstanceState == null) {
-					Transition popEnter = new Slide(Gravity.RIGHT);
-					popEnter.setDuration(200);
-					popEnter.excludeTarget(android.R.id.statusBarBackground, true);
-					popEnter.excludeTarget(android.R.id.navigationBarBackground, true);
-					popEnter.addListener(new Transition.TransitionListener() {
-						@Override
-						public void onTransitionStart(Transition transition) {
-							SharedClass.appendLog("onTransitionStart");
-						}
-
-						@Override
-						public void onTransitionEnd(Transition transition) {
-							SharedClass.appendLog("onTransitionEnd");
-							detailsFragment.initTitle();
-							ready = true;
-						}
-
-						@Override
-						public void onTransitionCancel(Transition transition) {
-
-						}
-
-						@Override
-						public void onTransitionPause(Transition transition) {
-
-						}
-
-						@Override
-						public void onTransitionResume(Transition transition) {
-
-						}
-					});
-					//when enter
-					getWindow().setEnterTransition(popEnter);
-				}else{
-					slide = true;
-				}
-
-				Transition popExit = new Slide(Gravity.LEFT);
-				popExit.setDuration(200);
-				popExit.excludeTarget(android.R.id.statusBarBackground, true);
-				popExit.excludeTarget(android.R.id.navigationBarBackground, true);
-				//when exit
-				getWindow().setExitTransition(popExit);
-			}else{
-				slide = true;
-			}
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLarge && transit
+				&& savedInstanceState == null) {
+			Transition popEnter = buildSlide(Gravity.RIGHT);
+			popEnter.addListener(new Transition.TransitionListener() {
+				@Override
+				public void onTransitionStart(Transition transition) {
+					SharedClass.appendLog("onTransitionStart");
+				}
+
+				@Override
+				public void onTransitionEnd(Transition transition) {
+					SharedClass.appendLog("onTransitionEnd");
+					markReady();
+				}
+
+				@Override
+				public void onTransitionCancel(Transition transition) {
+					// A cancelled enter transition may never end, so it releases the screen too.
+					SharedClass.appendLog("onTransitionCancel");
+					markReady();
+				}
+
+				@Override
+				public void onTransitionPause(Transition transition) {
+
+				}
+
+				@Override
+				public void onTransitionResume(Transition transition) {
+
+				}
+			});
+			//when enter
+			getWindow().setEnterTransition(popEnter);
+			//when exit
+			getWindow().setExitTransition(buildSlide(Gravity.LEFT));
 		} else {
 			slide = true;
 		}
@@ -132,6 +124,35 @@
 		detailsFragment.setRelated();
 	}
 
+	/**
+	 * Builds the 200 ms slide used for entering and leaving, with the status bar and navigation
+	 * bar backgrounds left out of it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Transition buildSlide(int gravity){
+		Transition slideTransition = new Slide(gravity);
+		slideTransition.setDuration(200);
+		slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
+		slideTransition.excludeTarget(android.R.id.navigationBarBackground, true);
+		return slideTransition;
+	}
+
+	/**
+	 * Initialises the title and allows back presses, then carries out a back press that arrived
+	 * earlier. Does nothing after the first call or once the activity is being destroyed.
+	 */
+	private void markReady(){
+		if (ready || detailsFragment == null) {
+			return;
+		}
+		detailsFragment.initTitle();
+		ready = true;
+		if (backPending) {
+			backPending = false;
+			onBackPressed();
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -143,11 +164,11 @@
 	{
         super.onResume();
 		// Runs only on the resume right after onCreate; when slide is set no enter transition will
-		// end, so the title is initialised and back presses are allowed here.
+		// end, so the title is initialised here and any back press that came earlier, such as an
+		// auto home from onActivityResult, is carried out.
 		if(create){
 			if(slide){
-				detailsFragment.initTitle();
-				ready = true;
+				markReady();
 			}
 			if(!SharedClass.pro){
 				if(isLarge2){
@@ -182,14 +203,16 @@
 	}
 	@Override
 	public void onBackPressed(){
-        // Back presses are ignored until ready is set; when slide is false the title is cleared
-        // before super.onBackPressed runs.
-        if(ready){
-            if (!slide) {
-                setTitle("");
-            }
-            super.onBackPressed();
+        // A back press before ready is remembered and carried out by markReady; when slide is
+        // false the title is cleared before super.onBackPressed runs.
+        if(!ready){
+            backPending = true;
+            return;
         }
+        if (!slide) {
+            setTitle("");
+        }
+        super.onBackPressed();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -198,7 +221,8 @@
 		SharedClass.appendLog("onActivityResult index eg "+index);
 		// A child returning RESULT_OK with "home" set to true makes this activity return the same
 		// result and close, so each open instance with index above 0 unwinds in turn toward the
-		// start.
+		// start. If the title is not ready yet, as after this activity was recreated, the close
+		// waits until it is.
 		if(resultCode==Activity.RESULT_OK && intent.getBooleanExtra("home", false) && index>0) {
             SharedClass.appendLog("auto home "+index);
             Intent result = new Intent();
